Loading the family member list needs a way to fall back to the members already stored on the device when the request itself fails. Today the stored members are only delivered when the server answers with a refusal. A timeout or a lost connection goes straight to the error callback, so a screen shows nothing even though the device holds a usable list. Callers should be able to choose to get the stored members in that case. Callers that do not choose it keep today's behaviour exactly, including the error callback.

The fetch builds a GetFamilyRequest from the stored patientId and token and calls getFamily. It maps the GetFamilyResponse to Member objects on the io thread and delivers the result to the caller's Subscriber on the main thread. Inside the map there is already a fallback: when getResult() is anything other than 1, the method returns memberDbHelper.loadAll(), so the stored rows reach the subscriber. The comment right there states the gap. A failed call goes to onError and never reaches that fallback. The weak case is the one where the network is gone, and that is exactly when the stored table would help most.

The missing piece is a second way into the same fetch. With it, a caller can ask for the stored members whenever the chain errors. I don't want to change the existing single-argument method. It belongs to the MemberManageInteractor contract, and the presenters use it through that interface. Some of those callers probably rely on onError to show a failure message. So the old method keeps its signature and delegates with the option turned off. A new overload takes a boolean, useStoredOnError. The activity that constructs the interactor directly could opt in without touching the interface.

The way to add the fallback follows from the shape of the chain. I can hold the mapped Observable in a local, familyMembers. When the flag is set, I wrap it with onErrorReturn and a Func1 from Throwable to List<Member> that calls MemberDbHelper.getInstance(LifePowerApplication.context()).loadAll(). After that, subscribeOn, observeOn and subscribe stay as they are. The operator sits above observeOn, so the error it catches is probably still being delivered on the io thread, and the table read stays off the main thread. It reuses the same call as the refusal branch, so both fallbacks deliver the same kind of list. I considered catching the error in the subscriber instead. That would push database work onto the main thread and into every caller.

Another option is to fold the fallback into the map's else branch. That can't work, because map only ever sees successful responses. onErrorReturn is the only place in this chain that sees the failure. It also sees an exception thrown inside the map itself, for example from deleteAll or insertAll. With the flag on, such a failure also delivers whatever loadAll returns. For an opted-in caller that is acceptable: a stored list beats an error screen. I will state it plainly in the javadoc instead of trying to tell the two kinds of failure apart.

Example one: the server answers with result 1 and two family members. Under the present lines, the table is cleared, the two Members are inserted, and the subscriber gets that two-element list followed by onCompleted. Under the new lines it is identical with the flag either way, because onErrorReturn never fires. Example two: the request times out while three members are stored. Today the subscriber gets onError with the timeout and no list. With the new overload and true, it gets onNext with the three stored Members, then onCompleted, and no onError. With false, or through the old method, it still gets onError.

One edge case is an empty table with the flag on. A failed call then delivers an empty list and completes. That differs from today's error. A caller that opts in must treat an empty list as "nothing known", the same as after a refusal with an empty table. The refusal path with result not equal to 1 does not change at all.

Besides the two methods and the wrapped chain, a few other things need updating. rx.Observable needs an import for the local variable's type. The comment in the map that says a failed call goes to onError is no longer true for every caller, so it has to say that the error reaches onError unless the caller asked for stored rows. The javadoc on the original method should also say plainly that failures reach onError there.

A test should pin down three cases. First, with the flag on and getFamily emitting an error, the subscriber receives loadAll's list and onCompleted, never onError. Second, with the flag off, the same error still reaches onError. Third, a successful response with result 1 replaces the table and delivers the mapped members with either setting.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -27,23 +28,33 @@
 
     /**
      * Fetches the family from the server and replaces the member table with it (on io); when the
-     * server refuses, the stored members are delivered instead.
+     * server refuses, the stored members are delivered instead. A failed call reaches onError.
      */
     @Override
     public void fetchFamilyMemberList(Subscriber<List<Member>> subscriber) {
+        fetchFamilyMemberList(subscriber, false);
+    }
+
+    /**
+     * Same as {@link #fetchFamilyMemberList(Subscriber)}, but when useStoredOnError is true any
+     * error in the chain (a failed call, or a failure while rewriting the table) delivers the
+     * stored members instead of reaching onError.
+     */
+    public void fetchFamilyMemberList(Subscriber<List<Member>> subscriber, boolean useStoredOnError) {
         // Missing preferences become empty strings, so the request is still sent; "20" is the same
         // platform value the other requests use.
         GetFamilyRequest request = new GetFamilyRequest(
                 PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "patientId", ""),
                 PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "token", ""), "20");
-        new ZrqApiService().createZrqApi().getFamily(request).map(new Func1<GetFamilyResponse, List<Member>>() {
+        Observable<List<Member>> familyMembers = new ZrqApiService().createZrqApi().getFamily(request).map(new Func1<GetFamilyResponse, List<Member>>() {
             @Override
             public List<Member> call(GetFamilyResponse getFamilyResponse) {
                 // This block runs on the io thread, because subscribeOn applies to the whole chain
                 // above observeOn.
                 MemberDbHelper memberDbHelper = MemberDbHelper.getInstance(LifePowerApplication.context());
                 // Only result 1 counts as success; any other result delivers the stored rows
-                // unchanged. A failed call goes to onError and does not reach this fallback.
+                // unchanged. A failed call does not reach this block; it goes to onError unless
+                // the caller asked for the stored rows on error.
                 if (getFamilyResponse.getResult() != 1) {
                     return memberDbHelper.loadAll();
                 }
@@ -68,6 +79,16 @@
                 memberDbHelper.insertAll(members);
                 return members;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        });
+        if (useStoredOnError) {
+            familyMembers = familyMembers.onErrorReturn(new Func1<Throwable, List<Member>>() {
+                @Override
+                public List<Member> call(Throwable throwable) {
+                    // Sits above observeOn, so the stored rows are read on the io thread too.
+                    return MemberDbHelper.getInstance(LifePowerApplication.context()).loadAll();
+                }
+            });
+        }
+        familyMembers.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
